The report reply handler looks up `responseData` twice, and it reads the totals as a loosely typed element that is only turned into an object later. It also declares the results array outside the try and walks it by index. I want this parsing simplified, with identical results for every reply.

Today the handler declares `jsonArray` as null before the try, then assigns it inside. It calls `result.getAsJsonObject("responseData")` once for `results` and again for `resultstotal`. It stores the totals as a `JsonElement` named `summaryWrapper`, which becomes a `JsonObject` only after the loop through `summaryWrapper.getAsJsonObject()`. The loop walks the array by index, and the index is used only to fetch each element. None of this indirection does any work: the null initial value is never read, the second lookup repeats the first, and the element cast repeats what `getAsJsonObject("resultstotal")` already returns.

I want to read `responseData` once into a local, declare the array where it is filled, and take `resultstotal` directly as a `JsonObject` named `summary`. The loop becomes a for-each over the `JsonArray`, which yields `JsonElement`s, so the `JsonElement` import stays in use. I am not inlining the four counter reads into the `setText` calls, even though that would be shorter. Today all four values are read before any counter is set, so a reply missing "sakit" leaves every counter untouched. Inlining would set `nomHadir` first and then fail.

The failure points have to stay where they are. A reply without `responseData` still throws at the first lookup, before the loop, as it does now. A reply without `resultstotal` still yields null. Today the exception comes from `summaryWrapper.getAsJsonObject()`. Afterwards it comes from `summary.get("hadir")`. Both happen after the loop, so `items` is still filled, the catch still shows "Maaf, data tidak ditemukan !." and the dialog is still dismissed. The comment that names `summaryWrapper` must now name `summary`. A test should feed a full reply, a reply without `resultstotal`, and one with a status "0" entry, and compare `items`, the counters and the dialogs.

Consider a reply with one entry of status "1" and `resultstotal` {hadir:"20", sakit:"1", izin:"0", alpa:"2"}. Before and after, it gives one `TeacherDetail` in `items` and counters 20, 1, 0, 2. A reply whose `resultstotal` is absent gives one item in `items`, unchanged counters and the error dialog, both before and after.

@@ -27,19 +27,18 @@
 
     @Override
     public void onCompleted(Exception e, JsonObject result) {
-        JsonArray jsonArray = null;
-
         try {
             this.fragment.contentLayout.setVisibility(View.VISIBLE);
             this.fragment.items.clear();
 
             this.fragment.loadingDialog.show();
-            jsonArray = result.getAsJsonObject("responseData").getAsJsonArray("results");
+            JsonObject responseData = result.getAsJsonObject("responseData");
+            JsonArray jsonArray = responseData.getAsJsonArray("results");
 
-            JsonElement summaryWrapper = result.getAsJsonObject("responseData").getAsJsonObject("resultstotal");
+            JsonObject summary = responseData.getAsJsonObject("resultstotal");
 
-            for (int i = 0; i < jsonArray.size(); ++i) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            for (JsonElement entry : jsonArray) {
+                JsonObject jsonObject = entry.getAsJsonObject();
 
                 // An entry whose status is "0" shows a not-found dialog but does not stop the
                 // loop. Later entries are still read, and the summary and list are still bound.
@@ -75,9 +74,8 @@
                 }
             }
 
-            // A missing resultstotal leaves summaryWrapper null, and the exception thrown here
+            // A missing resultstotal leaves summary null, and the exception thrown here
             // sends control to the catch after items were already filled.
-            JsonObject summary = summaryWrapper.getAsJsonObject();
             String hadir = summary.get("hadir").getAsString();
             String sakit = summary.get("sakit").getAsString();
             String izin = summary.get("izin").getAsString();
